BitMap gives no protection when one instance is shared between threads. Each row is a plain BitSet, which rewrites a whole 64-bit word on every update. Two threads setting different bits that fall in the same word of the same row can therefore silently drop one of the writes. The size fields are also ordinary mutable fields, so another thread may see the map before they are set and treat every coordinate as out of range. A shared BitMap should keep every write and read consistently, and single-threaded behaviour must not change.

BitMap keeps an array of BitSet rows in bitSets, one per x value. Each row is created with a size hint of ylen. The xlen and ylen fields hold the bounds that set and get check against. Both methods validate the coordinates, log at fatal level and either drop the write or return true. After that they touch the row directly with bitSets[x].set(y, value) or bitSets[x].get(y). Nothing coordinates these calls, and the class comment says nothing about threads.

The first problem is lost updates. BitSet stores bits in an array of longs. A call to set reads the word that holds bit y, ORs or ANDs in the mask and writes the word back. It also adjusts its count of words in use. Take a BitMap(3, 8). Thread A calls set(0, 3, true) and thread B calls set(0, 5, true) at the same time. Both bits live in word 0 of row 0. Both threads can read that word as 0. A writes 0x8 and B writes 0x20. Whichever finishes last wins, so get(0, 3) may return false even though set(0, 3, true) returned normally. No exception is thrown and nothing is logged, so the loss is invisible. For a flag map this is a real correctness failure, not a cosmetic one.

The second problem is publication. xlen and ylen are declared with "= 0" initializers and assigned in the constructor. bitSets is also a plain field. If a BitMap is handed to another thread through a field that is not volatile or otherwise synchronized, that thread may legally see xlen still at 0. Then get(1, 1) fails the x >= getXlen() check, logs "cannot find x index in bitmap" and returns true. set(1, 1, false) is dropped with the same fatal log. The map looks corrupt even though it was built correctly.

For the publication issue the fix is to make bitSets, xlen and ylen final. The final-field rules then guarantee that any thread obtaining a reference to the object sees the assigned bounds. It also sees the array and the BitSet objects stored into it before the constructor finished. Dropping the "= 0" initializers is required for the fields to be final, and it loses nothing: the constructor either assigns all three or throws. The existing if/else shape still compiles with final fields. The else branch throws, so the fields only need to be definitely assigned on the normal path, and they are. I keep the constructor's structure and add only a short comment after the row loop saying why this is enough.

For the update race I considered a few options. The simplest is to mark set and get synchronized. That serializes every read behind every other read, which is needlessly harsh for a structure that is probably read far more often than written. Another option is to lock on each row object, bitSets[x], which the per-row layout suggests. It would work, since rows share no state. But it spreads the locking policy into synchronized blocks on objects that callers could in principle never reach, and it still blocks concurrent readers of the same row.

I choose a ReentrantReadWriteLock held in a final field. Writers take the write lock around the single BitSet.set call. Readers take the read lock around BitSet.get. Reads run in parallel with each other but never overlap a write, so they always see a completed word and an up-to-date words-in-use count. Both lock types need imports, which are part of the change.

The lock is taken only after the bounds checks. Invalid coordinates therefore behave exactly as today: set logs and does nothing, and get logs and returns true. They don't pay for a lock. The bounds themselves are final after construction, so reading them without the lock is safe. Each locked region is a try/finally, so the lock is released even if BitSet were to throw. In practice it cannot, because y has already been checked to be non-negative.

Returning from inside the try in get is fine. The finally runs after the return value is computed, so the value read under the read lock is the one returned. I don't change the contract of true for invalid coordinates, even though the comment there notes that callers cannot tell it from a set bit. That is documented behaviour, and callers probably depend on it, so it stays.

The class Javadoc gets one line stating that an instance may be shared between threads, written in the same Chinese style as the existing description. The error-checking line stays as it is. The inline comments at the new lock sites explain why writes are exclusive and reads shared. That matches the file's habit of English inline comments.

Here is what the two-thread example gives. With the present lines, BitMap(3, 8) with threads A and B setting (0, 3) and (0, 5) can end with only one of the two bits set. With the new lines, the write lock forces one set to finish before the other reads word 0. Both get(0, 3) and get(0, 5) return true afterwards. Single-threaded use is unchanged. set(2, 7, true) followed by get(2, 7) still returns true. get(3, 0) still logs "cannot find x index in bitmap" and returns true. The constructor still throws IndexOutOfBoundsException for a non-positive dimension.

Nothing outside this class needs to change. No public signature moves, and getXlen and getYlen return the same values. The only cost is a little lock overhead on valid reads and writes, which is small next to the fatal-level logging the class already does on bad input.

A test should start several threads that each set a distinct y in the same row. It should use a ylen of 64 or less so that all bits share one word, then join the threads and assert that every bit reads true. It should repeat this with clearing, starting from an all-set row. Separate cases should pin down that out-of-range get still returns true, that out-of-range set still leaves the map untouched, and that a map built on one thread and read on another reports the right bounds from getXlen and getYlen.

@@ -4,10 +4,13 @@
 import com.huawei.xtvmw.commons.logger.XtvLoggerFactory;
 
 import java.util.BitSet;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * BitSet二维数组的 Bitmap 描述<br/>
  * 错误检查：对输入的xy坐标与初始化的坐标范围进行检查。不抛异常，错误时记录日志，读操作返回true，写操作不处理<br/>
+ * 线程安全：读写操作由读写锁保护，同一实例可在多个线程间共享<br/>
  * 
  * 
  */
@@ -20,17 +23,22 @@
     /**
      * Bitstore
      */
-    private BitSet[] bitSets;
+    private final BitSet[] bitSets;
+
+    /**
+     * 保护 bitSets 读写的读写锁
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * 初始化x坐标上限+1
      */
-    private int xlen = 0;
+    private final int xlen;
 
     /**
      * 初始化y坐标上限+1
      */
-    private int ylen = 0;
+    private final int ylen;
 
     /**
      * 初始化 BitSet二维数组
@@ -52,6 +60,8 @@
                 // The size is only a hint to BitSet; every bit starts false.
                 bitSets[k++] = new BitSet(y);
             }
+            // All fields are final, so a BitMap handed to another thread is seen with its bounds
+            // and rows fully built.
         } else {
             throw new IndexOutOfBoundsException();
         }
@@ -75,7 +85,14 @@
         } else if (y < 0 || y >= getYlen()) {
             logger.fatal("cannot find y index in bitmap");
         } else {
-            bitSets[x].set(y, value);
+            // Writers take the exclusive lock: BitSet rewrites a whole 64-bit word per update, so
+            // two unguarded writers on the same row can lose each other's bits.
+            lock.writeLock().lock();
+            try {
+                bitSets[x].set(y, value);
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
     }
 
@@ -98,7 +115,13 @@
             logger.fatal("cannot find y index in bitmap");
             return true;
         } else {
-            return bitSets[x].get(y);
+            // Readers share the lock, so reads run in parallel but never overlap a write.
+            lock.readLock().lock();
+            try {
+                return bitSets[x].get(y);
+            } finally {
+                lock.readLock().unlock();
+            }
         }
     }
 
